The log clean-up gives its caller only SUCCESS or FAILURE. Nothing tells the scheduling job, a debug screen or a test how many files were removed, which rule removed them, how many bytes were freed, or how many deletions failed and were left for the next run.

After a clean-up run, the cleaner should offer a per-run summary. It should count the files removed by each rule (uploaded, expired, invalid name, size quota, file-count limit), the failed deletions, and the bytes freed. A cancelled run should still report what it removed before stopping.

Today `cleanOldFiles` walks each log level folder and applies five rules in turn. It deletes files whose name starts with "uploaded_". It deletes files whose epoch time stamp is older than `nowMs - timeLimit`. It deletes anything not parseable as `<epoch millis>.txt`. It then trims the oldest queued files while the folder exceeds the byte cap, and finally trims anything past the level's file limit. The only result is a `RunOutcome`: FAILURE if `cancelSignal` was cancelled at any check, SUCCESS otherwise. Everything else the run did disappears. `deleteFile` returns `void` and only logs a warning when `file.delete()` fails, so even the cleaner itself cannot tell a real removal from a failed one.

That makes the behaviour hard to observe. A job that runs this cleaner has no way to tell whether the file-count limit is doing all the work or the size quota is. It cannot tell whether invalid files keep appearing, or whether deletions are failing run after run. A test would have to list the folder before and after, and work out which rule removed what. The cleaner already knows, at each deletion point, exactly which rule fired. It just does not record it.

The smallest useful addition is a summary object per run. It holds counters for each of the five rules, a count of failed deletions, and a byte total for what was actually freed. The cleaner keeps the most recent one and exposes it through a getter. I prefer this to changing the return type of `cleanOldFiles`. The scheduling job compares that result as a `GallevoWorker.RunOutcome` and passes it on, and I do not want to disturb that contract. A getter on the cleaner leaves every current call compiling and returning exactly what it does today.

I considered having the summary logged at the end of the run instead. That would not help a caller or a test, and it would not survive cancellation, because every cancellation point returns early. For the same reason I create the summary and publish it into `lastSummary` right after `timeLimit` is computed, not at the end. The counters then fill in as the run proceeds, and a run that returns FAILURE still leaves behind an accurate picture of what it removed before noticing the cancellation. The field is `volatile`, so a reader on another thread sees the new object once it is published. The counters themselves are plain fields and are meant to be read after the call returns.

The counting needs two things the present code lacks: whether a delete succeeded, and the file's length before it was removed. For the first, `deleteFile` and `deleteInvalidFile` start returning `boolean`. They are `public final`, so nothing can override them. A caller that uses them as statements still compiles, and the warning log stays word for word. The comment in `deleteFile` that says a failed delete is "only logged" stops being true, so it now says the failure is logged and reported to the caller. For the second, `File.length()` of a deleted file is 0, so the length has to be read first.

Rather than repeat "read length, delete, add bytes or count a failure" at six call sites, I put it into one private helper, `deleteCounted`. It takes the file, the run's summary, and a flag saying whether the invalid-name path (with its extra warning) should be used. It returns whether the file was deleted, and each call site bumps its own rule counter only on success. The rule counters therefore mean "actually removed by this rule". `failedDeletes` holds everything a rule selected but could not remove, and the total of the rule counters is what really left the disk.

Deletions that fail keep their present effect on the run. In the size-quota loop, `totalBytesQueued` is still reduced by the file's length and the file is still removed from `filesQueued`, whether or not `delete()` succeeded. I keep that unchanged so the loop cannot spin on an undeletable file. The new code reads the tail element once into a local, subtracts its length, deletes it through the helper, and then the existing `filesQueued.remove(numberOfQueuedLogFiles - 1)` runs as before. The order of reading the length and deleting is the same as now.

The file-count loop changes only at the delete call. It goes from `deleteFile(filesQueued.get(i))` to the counted form, and a success increments `overCountDeleted`. The loop bounds, `i >= maxFiles`, and the cancellation checks stay as they are.

The two invalid-name paths are the `NumberFormatException` catch and the final `else` for names that do not end in ".txt". Both route through the helper with the invalid flag, so they still emit the "Invalid file name: " warning first and then any "Unable to delete file:" warning, exactly as `deleteInvalidFile` does today. A non-empty subdirectory in the folder falls into this path. `File.delete()` fails on a non-empty directory, so it lands in `failedDeletes` and adds nothing to `bytesFreed`. That is right, because `length()` of a directory is not meaningful and is only added on success.

The "current.txt" skip is untouched and counts as nothing. Files that are queued and kept are not counted either. The summary is about removals only, and the queue size is not something a caller needs.

Here is a concrete example. A level folder holds "current.txt", "uploaded_1700000000000.txt" of 400 bytes, "1600000000000.txt" of 300 bytes, and "notes.log" of 50 bytes, and the clock is more than the retention window past 1600000000000. Today the run deletes the last three files, skips "current.txt", and returns SUCCESS, and that is all the caller learns. With the summary, the same run still returns SUCCESS, and `getLastSummary()` reports `uploadedDeleted` 1, `expiredDeleted` 1, `invalidDeleted` 1, `failedDeletes` 0, `bytesFreed` 750 and `getTotalDeleted()` 3.

Take a second case with a level limit of 10. The byte cap is 10 × 256000 / 50 = 51,200 bytes, and the folder holds twelve valid, unexpired files of 5,000 bytes each, 60,000 in total. The size loop deletes the two oldest, leaving 50,000, which is under 51,200, so it stops. The count loop then finds ten files and removes none. The summary reads `overSizeDeleted` 2, `overCountDeleted` 0, `bytesFreed` 10,000. If the job is cancelled just after the first of those two deletions, the call returns FAILURE and the summary reads `overSizeDeleted` 1, `bytesFreed` 5,000.

The scheduling job calls `cleanOldFiles` twice on the same cleaner: once with its `logDirectory` tag and once with a null tag for the default directory. Since each call replaces the summary, a caller that wants both has to read it between the calls. I document the getter as "the most recent call" so that is explicit, and I leave the job itself alone. Before the first run the getter returns an empty summary rather than null, so reading it early is harmless.

Tests should pin down the following. Each rule increments only its own counter. A failed delete increments `failedDeletes` and not the rule counter or `bytesFreed`. `bytesFreed` equals the sum of lengths of the files that disappeared. The invalid path still logs before deleting. A cancelled run leaves the counts gathered up to the point of cancellation. A second call starts from zero rather than accumulating.

@@ -25,6 +25,50 @@
     public final String logDirectory;
 
     public Context context;
+
+    /**
+     * What the most recent clean up run removed. Replaced at the start of every run and filled in
+     * as the run proceeds, so a cancelled run still reports the files it removed before stopping.
+     */
+    private volatile CleanupSummary lastSummary = new CleanupSummary();
+
+    /**
+     * Counts of the files removed by one clean up run, grouped by the rule that removed them.
+     * Only files that were actually deleted are counted under a rule; files a rule selected but
+     * could not delete are counted in {@link #failedDeletes} instead.
+     */
+    public static final class CleanupSummary {
+        /** Files whose name starts with "uploaded_" */
+        public int uploadedDeleted;
+        /** Files whose epoch time stamp is older than the retention limit */
+        public int expiredDeleted;
+        /** Files whose name is not of the form &lt;epoch millis&gt;.txt */
+        public int invalidDeleted;
+        /** Oldest files removed because the folder exceeded the size limit of its log level */
+        public int overSizeDeleted;
+        /** Files removed because the folder exceeded the maximum file count of its log level */
+        public int overCountDeleted;
+        /** Files selected by one of the rules above whose deletion failed */
+        public int failedDeletes;
+        /** Sum of the lengths, in bytes, of the files that were deleted */
+        public long bytesFreed;
+
+        /**
+         * @return the number of files deleted by all rules together
+         */
+        public int getTotalDeleted() {
+            return uploadedDeleted + expiredDeleted + invalidDeleted + overSizeDeleted
+                    + overCountDeleted;
+        }
+    }
+
+    /**
+     * @return the summary of the most recent call to {@link #cleanOldFiles}, or an empty summary
+     * if it has not been called yet
+     */
+    public CleanupSummary getLastSummary() {
+        return lastSummary;
+    }
 
     /**
      * For each log level folder the clean up job will
@@ -43,7 +87,8 @@
      * Clean up job for old files
      * @param tag used to locate the log folder of each log level
      * @param cancelSignal job that is checked for cancellation
-     * @return FAILURE if the job was cancelled, SUCCESS otherwise
+     * @return FAILURE if the job was cancelled, SUCCESS otherwise. In both cases
+     * {@link #getLastSummary()} describes the files removed by this call.
      */
     public GallevoWorker.RunOutcome cleanOldFiles(String tag, kotlinx.coroutines.Job cancelSignal) {
         SdkPreferences settings = SdkPreferences.getInstance(context);
@@ -53,6 +98,10 @@
         // Retention is whole days converted to milliseconds. For example, 7 days gives 604,800,000
         // ms. A file whose name holds an epoch time earlier than now minus this value has expired.
         long timeLimit = TimeUnit.DAYS.toMillis(logConfig.maxRetentionDays.shortValue());
+        // Counts for this run only. Published right away so that a cancelled run still reports
+        // what it removed before the cancellation was noticed.
+        CleanupSummary summary = new CleanupSummary();
+        lastSummary = summary;
         for (LogLevel logLevel : LogLevel.values()) {
             File logDir = LogFileStore.getLogDir(context, tag, logLevel);
             if (!logDir.exists()) {
@@ -79,7 +128,9 @@
 
                 // Delete all uploaded log files.
                 if (file.getName().startsWith("uploaded_")) {
-                    deleteFile(file);
+                    if (deleteCounted(file, summary, false)) {
+                        summary.uploadedDeleted++;
+                    }
                     continue;
                 }
 
@@ -93,7 +144,9 @@
                     try {
                         long fileDate = Long.parseLong(parts[0]);
                         if (fileDate < nowMs - timeLimit) {
-                            deleteFile(file);
+                            if (deleteCounted(file, summary, false)) {
+                                summary.expiredDeleted++;
+                            }
                             continue;
                         } else {
                             filesQueued.add(file);
@@ -101,10 +154,14 @@
                         }
                     } catch (NumberFormatException e) {
                         // delete invalid file
-                        deleteInvalidFile(file);
+                        if (deleteCounted(file, summary, true)) {
+                            summary.invalidDeleted++;
+                        }
                     }
                 } else {
-                    deleteInvalidFile(file);
+                    if (deleteCounted(file, summary, true)) {
+                        summary.invalidDeleted++;
+                    }
                 }
             }
 
@@ -121,8 +178,11 @@
                 if (cancelSignal.isCancelled()) {
                     return GallevoWorker.RunOutcome.FAILURE;
                 }
-                totalBytesQueued -= filesQueued.get(numberOfQueuedLogFiles - 1).length();
-                deleteFile(filesQueued.get(numberOfQueuedLogFiles - 1));
+                File oldestQueued = filesQueued.get(numberOfQueuedLogFiles - 1);
+                totalBytesQueued -= oldestQueued.length();
+                if (deleteCounted(oldestQueued, summary, false)) {
+                    summary.overSizeDeleted++;
+                }
                 filesQueued.remove(numberOfQueuedLogFiles - 1);
                 numberOfQueuedLogFiles--;
             }
@@ -135,7 +195,9 @@
                 if (cancelSignal.isCancelled()) {
                     return GallevoWorker.RunOutcome.FAILURE;
                 }
-                deleteFile(filesQueued.get(i));
+                if (deleteCounted(filesQueued.get(i), summary, false)) {
+                    summary.overCountDeleted++;
+                }
                 filesQueued.remove(i);
             }
         }
@@ -146,21 +208,44 @@
     /**
      * Delete a file
      * @param file the file to delete
-     */
-    public final void deleteFile(File file) {
-        // A failed delete is only logged. The cleanup carries on, and the file is left for the
-        // next run.
+     * @return true if the file was deleted
+     */
+    public final boolean deleteFile(File file) {
+        // A failed delete is logged and reported to the caller. The cleanup carries on, and the
+        // file is left for the next run.
         if (!file.delete()) {
             SdkUtils.logMessage("LogFileCleanUpTask", "deleteFile", Log.WARN, "Unable to delete file:" + file.getName());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Delete an invalid format file
      * @param file the file with an invalid name
-     */
-    public final void deleteInvalidFile(File file) {
+     * @return true if the file was deleted
+     */
+    public final boolean deleteInvalidFile(File file) {
         SdkUtils.logMessage("LogFileCleanUpTask", "deleteInvalidFile", Log.WARN, "Invalid file name: " + file.getName());
-        deleteFile(file);
+        return deleteFile(file);
+    }
+
+    /**
+     * Delete a file for one of the clean up rules and add the outcome to the run's summary
+     * @param file the file to delete
+     * @param summary counts of the current run
+     * @param invalid whether the file is deleted because its name is invalid
+     * @return true if the file was deleted, so the caller can count it under its rule
+     */
+    private boolean deleteCounted(File file, CleanupSummary summary, boolean invalid) {
+        // The length has to be read before the file is gone
+        long length = file.length();
+        boolean deleted = invalid ? deleteInvalidFile(file) : deleteFile(file);
+        if (deleted) {
+            summary.bytesFreed += length;
+        } else {
+            summary.failedDeletes++;
+        }
+        return deleted;
     }
 }
